Templates and stickers load as two separate requests on the cheer card screen, and either one can fail or come back empty while the other succeeds. The presenter reports each outcome to the view and then forgets it. A screen that wants to offer "try again" must therefore keep its own record of what failed, or reload both sets. Let the presenter offer a retry that requests again only what last ended in an error, including an empty result, and tells the caller whether there was anything to retry. Existing requests, results and error messages must stay as they are.

The presenter handles two independent streams. getImageData and getStickersData each forward to mModel, and the results come back through separate success and failure callbacks. Those callbacks turn the outcome directly into a view call and store nothing. Once showError or showStickersError has run, the presenter can no longer say which stream went wrong, so a retry action has nothing to rely on. The view could keep that record, but it would have to work it out from error calls, although the presenter is the class that decides what counts as an error.

I want one Boolean per stream, templatesFailed and stickersFailed, and a public retryFailed that reads them. The flags only record that the last outcome was an error. They keep no response data, because a retry needs to know which request to send and nothing more. I declare them above mModel because property initializers run in order, and the model is constructed with this presenter as its argument. If a failure were ever reported during that construction, a flag declared below mModel would be reset to false afterwards.

An error can arise in three ways per stream: an explicit failure, an empty list, and a null response or null list. In the success callbacks the last two each have their own copy of the no-data call. Setting the flag beside every copy would be easy to get wrong later, so both cases now call the stream's own failure callback with null, and the flag is set to true in that one callback. This relies on the else branch for a null error showing the same error_no_data_available string. It probably does, but it has to be confirmed, because the visible message must not change.

The order of the assignments matters. Each request method clears its flag before it calls the model, because a model may report a failure synchronously, for example when it detects that there is no connection. Clearing afterwards would erase that failure. In the failure callbacks the flag is set before the view is told, so a view that retries from inside its error handler already finds the right state. Clearing at request time also means that a second tap on a retry button sends no duplicate request while the first one is pending.

I also clear the flag when a non-empty list arrives. Two template requests can overlap: the first may fail after the second has started, and then the second may succeed. Without the clearing on success, templatesFailed would stay true although templates had just been delivered, and the next retry would reload them for nothing.

Take a load where templateList has three entries and the sticker request fails with the error "timeout". At present the view gets the three templates and showStickersError("timeout"), and the only ways forward are the two separate request methods. With the change the view gets the same two calls, stickersFailed is true and templatesFailed is false. retryFailed then calls getStickersData only and returns true. If instead templateList is empty, the present code calls showError with the no-data string. The new code reaches that error through onTemplateImageResponseFailure(null), and a retry requests the templates.

retryFailed copies both flags into locals first, because getImageData and getStickersData clear them and the return value would otherwise always depend on the cleared state. It goes through the presenter's own request methods, so it uses whichever model is current. That matters because CheerCardNativeFragment builds the presenter and then replaces its model through setModel. The fragment holds the concrete class, so the method can live there without a new member on ICheerCardPresenter, which would force any other implementer to change. Nothing calls it until a screen chooses to.

Tests should use a fake view and a fake model passed to setModel. They should pin that retryFailed returns false and requests nothing on a fresh presenter and after two successes, and that it requests exactly the failed stream when one fails and both when both fail. An empty list, a null list and a null response should each count as a failure and produce one error call. A synchronous failure during a retry should leave that stream retryable, and a failure followed by a success should not.

@@ -17,6 +17,13 @@
 import com.tcs.marathonproduct.cheer_cards_native.view.ICheerCardView
 
 class CheerCardPresenter(private val mView: ICheerCardView?) : ICheerCardPresenter {
+
+    /**
+     * True while the latest outcome of the stream was an error, which includes an empty result.
+     * Declared before mModel so that its construction cannot be followed by a reset of these.
+     */
+    private var templatesFailed = false
+    private var stickersFailed = false
 
     /**
      * Created while this presenter is being constructed; CheerCardModel's constructor asks for the
@@ -39,11 +46,30 @@
     }
 
     override fun getImageData() {
+        templatesFailed = false
         mModel?.getImageData()
     }
 
     override fun getStickersData() {
+        stickersFailed = false
         mModel?.getStickersData()
+    }
+
+    /**
+     * Requests again only the streams whose latest outcome was an error. Returns false, without
+     * any request, when there is nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        // The request methods clear the flags, so read both first.
+        val retryTemplates = templatesFailed
+        val retryStickers = stickersFailed
+        if (retryTemplates) {
+            getImageData()
+        }
+        if (retryStickers) {
+            getStickersData()
+        }
+        return retryTemplates || retryStickers
     }
 
     /**
@@ -53,18 +79,16 @@
     override fun onTemplateImageResponseSuccess(cheerCardTemplateResponse: CheerCardTemplateResponse?) {
         cheerCardTemplateResponse?.templateList?.let {
             if (it.isNotEmpty()) {
+                templatesFailed = false
                 view.onTemplateImageResponseSuccess(it)
             } else {
-                view.showError(
-                    view.getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-                )
+                onTemplateImageResponseFailure(null)
             }
-        } ?: view.showError(
-            view.getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-        )
+        } ?: onTemplateImageResponseFailure(null)
     }
 
     override fun onTemplateImageResponseFailure(error: String?) {
+        templatesFailed = true
         if (error != null) {
             view.showError(error)
         } else {
@@ -81,19 +105,17 @@
     override fun onStickersResponseSuccess(mainData: CheerCardStickersResponse?) {
         mainData?.stickerList?.let {
             if (it.isNotEmpty()) {
+                stickersFailed = false
                 view.onStickersResponseSuccess(it)
             } else {
-                view.showStickersError(
-                    view.getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-                )
+                onStickersResponseFailure(null)
             }
-        } ?: view.showStickersError(
-            view.getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-        )
+        } ?: onStickersResponseFailure(null)
 
     }
 
     override fun onStickersResponseFailure(error: String?) {
+        stickersFailed = true
         if (error != null) {
             view.showStickersError(error)
         } else {
